Cards in the chat list can show stale content after their views are recycled. A key/value row hidden for a short card stays hidden when the view later shows a longer card. A value highlighted for one message keeps its color on the next. An ad strip shown once never goes away.

There are also crashes. A node with no recognition items fails when the title is derived from the first item. A node with more than one title item can hit a missing row.

Each bind should fully describe its own message. The title counters and ad-hit behaviour must stay as they are.

Today `bind` fills the key/value rows in one long loop over `node.commonRecogns`. Items with bit 1 set in `nType` are title items. They set `titleView`, record the message id in one of the recognition-type sets, and leave their text in `tempRegoStr`. Every other item becomes a row.

The row index is `i - 1` once a title has been seen, otherwise `i`. A row is inflated only when the test `i + (hasTitleItem ? 0 : 1) > childCount` holds. Afterwards, rows past those in use are set to `View.GONE`. Nothing anywhere sets a row back to `View.VISIBLE`.

The holder is stored as the view's tag and reused for whatever message the recycled view shows next. So this asymmetry leaves visible gaps. Say a view first shows a node with a title and three rows, then one with a title and one row: rows 1 and 2 become GONE. When it later shows a node with a title and three rows again, rows 1 and 2 are refilled with the right texts but stay GONE. Only the first key/value pair appears. With the new code, every row that receives an item is made visible as part of binding it, so all three appear.

Row value colors have the same problem. Colors are set only when bits 2 and 4 are clear and bit 8 or bit 0x40 is set. No other item ever touches the color. If row 0 once held an item with `nType` 8, it turned -13011977. When the recycled view later shows an item with `nType` 0 in row 0, that color remains.

To fix this I need the row's natural color, not a guessed constant. The layout `vr_commom_item` decides it. So I capture the value view's `ColorStateList` the first time this holder binds any row, before it has recolored anything, and restore it on every row before the flag checks run. The holder is per view, so that first capture happens on an untouched row. That needs the `ColorStateList` import.

The ad strip is only ever made visible. When no ad's hit type equals the title text, the loop simply changes nothing. The strip, its text and its click listener from an earlier message survive on a recycled view. They also keep pointing at the old node through `AdClickListener2`.

The new ad code remembers whether any hit type matched. If none did, it sets the strip to GONE and drops its click listener. The strip is probably GONE in the layout to begin with, since the code only ever shows it. For cards that never match, hiding it should therefore look exactly as today on a fresh view.

I keep the matching itself as it is. The `break` still leaves only the inner loop, so a later matching ad still overwrites the text and listener. `adHitKeys` still gets the message id on a match. The statistics read through `getAdHitCount` therefore count the same thing.

Two crashes come from the same loop. With no title item, the code reads `node.commonRecogns[0].sTitle`. An empty array throws an index-out-of-bounds exception there. The new code sets an empty title and hides every row instead.

The second crash needs two title items, such as [T, a, T, b]. At i=1, `1 > 0` inflates row 0 and `a` goes there. At i=3, `3 > 1` inflates one more row, so there are two children. But the index computed is 3 - 1 = 2. `getChildAt(2)` returns null, and `findViewById` on it fails.

The fix is to stop deriving the row index from `i`. Instead I count the key/value items actually placed. For [T, a, T, b], `a` goes to row 0 and `b` to row 1. Rows are inflated in a loop until the index exists, rather than one per pass on an exact equality. For the normal single-title case this is the same mapping as before. With [title, k1, k2], k1 uses row 0 and k2 row 1. With no title, item i uses row i.

Hiding now works from the same counter. It hides every child from the last down to the number of rows used. With one title this equals the old bound of `nParticularItem - 1`. With no title it equals `nParticularItem`. Only the multi-title case, which used to leave a stale visible row in the skipped slot, changes.

I could patch each symptom inside `bind` with a few extra lines. But the method already mixes logo lookup, text, recognition bookkeeping, row layout and ads in one body, and the counter logic is easier to get right in isolation. So I split it into pieces:
- one helper fills the title and rows and returns the title text that `bind` needs for the ad match;
- one binds a single row;
- one hides the rows left over;
- one handles the ad strip;
- a static one records the recognition type in the right set, next to the counters that read those sets;
- the colon stripping for a derived title sits next to `trimSuffix`.

`bind` keeps its signature. Callers keep calling `initViews`, `bind`, `updateTextBounds`, `resetCache`, `clearRecognSets` and the count getters exactly as before.

The title-type bookkeeping must not change. Types 14, 17, 20 and 16 each go to their own set, and 10 and 22 share one. The sets are keyed by `node.msgId`, so rebinding the same message still adds nothing. I pass the item and the node to the recording helper rather than their fields. That avoids restating the field types anywhere.

Some things I deliberately leave alone, because their behaviour is intentional or documented:
- The watermark and top-bar color keep their current handling; skipping the tint while the color is 0 is the documented behaviour of `resetCache`.
- The long-click listeners, unread marker and selection checkbox are already reset on every bind.
- The value text still goes through `trimSuffix` with the full-width comma and is still linkified.

A test should bind the same holder several times in sequence:
- a three-row node, then a one-row node, then a three-row node again, expecting three visible rows at the end;
- a node whose first value has `nType` 8, then one whose first value has `nType` 0, expecting the default colors back;
- a node whose title matches an ad hit type, then one that does not, expecting the strip GONE;
- a node with an empty item array, expecting an empty title and no visible rows;
- [T, a, T, b], expecting a and b in rows 0 and 1 with no failure;
- the type counters and `getAdHitCount` after these binds, which should match what they return today for the same nodes.

Finally, the class comment should say that a recycled view keeps no rows, colors or ad strip from its previous message. The comments that described the old index arithmetic move with the code into the new helpers, worded for the counter.

@@ -2,7 +2,9 @@
  * Fills a merged-message card in the chat list: a framed card with a top bar tinted from a sender
  * avatar, the SMS body, a title and key/value rows built from the node's recognition items, a
  * date, a SIM icon, an unread marker, a selection checkbox and an optional ad strip. initViews
- * must run before bind, since bind uses the views it looks up. Static state is shared by every
+ * must run before bind, since bind uses the views it looks up. Each bind shows only the rows in
+ * use, resets their value colors and hides the ad strip when no ad matches, so a recycled view
+ * keeps no rows, colors or ad strip from the message it held before. Static state is shared by every
  * holder: the cached logo and its color, and per-type sets of message ids that count distinct
  * messages bound since clearRecognSets. Long clicks and ad taps go to small listener classes that
  * keep a reference back to this holder.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -59,6 +62,11 @@
   private LinearLayout keyValuePairsLayout;
   private LinearLayout adLayout;
   private TextView adTextView;
+  /**
+   * Text colors of a key/value value view before this holder recolored any row; restored on every
+   * bind so a recycled row does not keep a highlight meant for another message.
+   */
+  private ColorStateList defaultValueColors = null;
   final ChatItemActions callbacks;
   
   
@@ -89,6 +97,18 @@
     return text;
   }
   
+  /**
+   * Drops one trailing ASCII or full-width colon from an item label, e.g. "Date:" gives "Date";
+   * a label without one is returned unchanged.
+   */
+  static final String stripTrailingColon(String label)
+  {
+    if ((label.endsWith(":")) || (label.endsWith("："))) {
+      return label.substring(0, label.length() - 1);
+    }
+    return label;
+  }
+  
   MergedMsgCardHolder(ChatItemActions callbacks, LinkListener linkListener)
   {
     this.callbacks = callbacks;
@@ -142,6 +162,27 @@
   static long getAdHitCount()
   {
     return adHitKeys.size();
+  }
+  
+  /**
+   * Records the message id in the set for a title item's recognition type; types outside the
+   * counted ones leave every set unchanged, and types 10 and 22 share one set.
+   */
+  private static void recordTitleItem(CommonRecognSubItem cri, MergedMsgNode node)
+  {
+    if (cri.nRecognType == 14) {
+      recogType14Keys.add(node.msgId);
+    } else if (cri.nRecognType == 17) {
+      recogType17Keys.add(node.msgId);
+    } else if (cri.nRecognType == 20) {
+      recogType20Keys.add(node.msgId);
+    } else if (cri.nRecognType == 16) {
+      recogType16Keys.add(node.msgId);
+    } else if (cri.nRecognType == 10) {
+      recogType10And22Keys.add(node.msgId);
+    } else if (cri.nRecognType == 22) {
+      recogType10And22Keys.add(node.msgId);
+    }
   }
   
   @SuppressLint("InflateParams")
@@ -206,113 +247,138 @@
     
     LayoutInflater inflater = LayoutInflater.from(context);
     
-    // tempRegoStr keeps the text of the last title item, or stays empty if there is none, and is
+    // tempRegoStr keeps the text of the last title item, or is empty if there is none, and is
     // matched against ad hit types below.
-    int nParticularItem = node.commonRecogns.length;
+    String tempRegoStr = bindRecognItems(inflater, node);
+    
+    if (node.hasUnread) {
+      todoIndicator.setVisibility(View.VISIBLE);
+    } else {
+      todoIndicator.setVisibility(View.GONE);
+    }
+    // Both long-click listeners get this bind's position and node, replacing those left from the
+    // recycled view's previous item.
+    smsTextView.setOnLongClickListener(new TextLongClickListener(this, readOnly, position, node));
+    this.framedSurface.setOnLongClickListener(new SurfaceLongClickListener(this, readOnly, position, node));
+    if (dimSelected)
+    {
+      selectionIndicator.setVisibility(View.VISIBLE);
+      if (selected) {
+        selectionIndicator.setImageResource(R.drawable.checkbox_on);
+      } else {
+        selectionIndicator.setImageResource(R.drawable.checkbox_off);
+      }
+    }
+    else
+    {
+      selectionIndicator.setVisibility(View.GONE);
+    }
+    
+    bindAdStrip(context, node, tempRegoStr);
+  }
+  
+  /**
+   * Fills the title and the key/value rows from the node's recognition items and returns the text
+   * of the last title item, or "" when there is none. Each row that receives an item is made
+   * visible and every row past those in use is hidden, so no row keeps the state a recycled view
+   * had before.
+   */
+  private String bindRecognItems(LayoutInflater inflater, MergedMsgNode node)
+  {
+    CommonRecognSubItem[] items = node.commonRecogns;
+    int nParticularItem = items.length;
     boolean hasTitleItem = false;
     String tempRegoStr = "";
+    int nUsedRows = 0;
     
     //type=1 为标题项, 其余为键值对项
     for (int i = 0; i < nParticularItem; i++)
     {
-    	CommonRecognSubItem cri = node.commonRecogns[i];
+    	CommonRecognSubItem cri = items[i];
     	// Bit 1 of nType marks the title item; its recognition type decides which set records the
     	// message id.
     	if ((cri.nType & 1) == 1)
     	{
     		hasTitleItem = true;
     		tempRegoStr = cri.sText;
-    		if (cri.nRecognType == 14) {
-    			recogType14Keys.add(node.msgId);
-    		} else if (cri.nRecognType == 17) {
-    			recogType17Keys.add(node.msgId);
-    		} else if (cri.nRecognType == 20) {
-    			recogType20Keys.add(node.msgId);
-    		} else if (cri.nRecognType == 16) {
-    			recogType16Keys.add(node.msgId);
-    		} else if (cri.nRecognType == 10) {
-    			recogType10And22Keys.add(node.msgId);
-    		} else if (cri.nRecognType == 22) {
-    			recogType10And22Keys.add(node.msgId);
-    		}
+    		recordTitleItem(cri, node);
     		titleView.setText(cri.sText);
     	}
-    	else 
+    	else
     	{
-    		// Rows skip the title's slot: for [title, k1, k2], i=1 uses row 0 and i=2 uses row 1.
-    		// The test below holds only when that row index equals the child count, so one row is
-    		// inflated and appended at a time, and rows already present are reused across binds.
-    		int nWhatPosItem = ((hasTitleItem) ? i - 1 : i);
-    		if (i+((hasTitleItem) ? 0 : 1) > keyValuePairsLayout.getChildCount())
-    		{
-    			View itemView = inflater.inflate(R.layout.vr_commom_item, null);
-    			keyValuePairsLayout.addView(itemView);
-    		}
-
-    		RelativeLayout item = (RelativeLayout) keyValuePairsLayout.getChildAt(nWhatPosItem);
-    		TextView tempRecognValue = (TextView)item.findViewById(R.id.vr_common_item_value_tv);
-    		TextView tempRecognKey = (TextView)item.findViewById(R.id.vr_common_item_key_tv);
-    		// Value colors are applied only when bits 2 and 4 are both clear, and bit 8 takes
-    		// precedence over bit 0x40.
-    		if (((cri.nType & 2) != 2) && ((cri.nType & 4) != 4))
-    		{
-    			if ((cri.nType & 8) == 8) {
-    				tempRecognValue.setTextColor(-13011977);
-    			} else if ((cri.nType & 0x40) == 64) {
-    				tempRecognValue.setTextColor(-5920321);
-    			}
-    		}
-    		tempRecognKey.setText(cri.sTitle);
-    		tempRecognValue.setText(trimSuffix("，",cri.sText));
-    		LayoutUtil.linkifyTextView(tempRecognValue);
+    		bindKeyValueRow(inflater, nUsedRows, cri);
+    		nUsedRows++;
     	}
     }
-
-    // Rows past those in use are hidden; a title needs no row, so n items fill n-1 rows, e.g. n=3
-    // with a title and 4 children hides rows 3 and 2.
-    if (hasTitleItem)
-    {
-    	for (int i = keyValuePairsLayout.getChildCount() - 1; i >= nParticularItem - 1; i--) {
-    		keyValuePairsLayout.getChildAt(i).setVisibility(View.GONE);
+    
+    if (!hasTitleItem)
+    {
+    	// With no title item, the first entry's label minus a trailing ASCII or full-width colon
+    	// becomes the title; a node without any items gets an empty title.
+    	if (nParticularItem > 0) {
+    		titleView.setText(stripTrailingColon(items[0].sTitle));
+    	} else {
+    		titleView.setText("");
     	}
     }
-    else
-    {
-    	// With no title item, the first entry's label minus a trailing ASCII or full-width colon
-    	// becomes the title; this reads commonRecogns[0], so the array must not be empty.
-    	String firstTitle = node.commonRecogns[0].sTitle;
-    	if ((firstTitle.endsWith(":")) || (firstTitle.endsWith("："))) {
-    		firstTitle = firstTitle.substring(0, firstTitle.length() - 1);
+    hideUnusedRows(nUsedRows);
+    return tempRegoStr;
+  }
+  
+  /**
+   * Rows are filled in item order skipping title items, so for [title, k1, k2] k1 uses row 0 and
+   * k2 row 1. Rows are inflated until the index exists, and rows already present are reused
+   * across binds with their visibility and value color reset first.
+   */
+  private void bindKeyValueRow(LayoutInflater inflater, int rowIndex, CommonRecognSubItem cri)
+  {
+    while (keyValuePairsLayout.getChildCount() <= rowIndex)
+    {
+    	View itemView = inflater.inflate(R.layout.vr_commom_item, null);
+    	keyValuePairsLayout.addView(itemView);
+    }
+    
+    RelativeLayout item = (RelativeLayout) keyValuePairsLayout.getChildAt(rowIndex);
+    item.setVisibility(View.VISIBLE);
+    TextView tempRecognValue = (TextView)item.findViewById(R.id.vr_common_item_value_tv);
+    TextView tempRecognKey = (TextView)item.findViewById(R.id.vr_common_item_key_tv);
+    if (defaultValueColors == null) {
+    	defaultValueColors = tempRecognValue.getTextColors();
+    }
+    tempRecognValue.setTextColor(defaultValueColors);
+    // Value colors are applied only when bits 2 and 4 are both clear, and bit 8 takes
+    // precedence over bit 0x40; any other item keeps the row's default colors.
+    if (((cri.nType & 2) != 2) && ((cri.nType & 4) != 4))
+    {
+    	if ((cri.nType & 8) == 8) {
+    		tempRecognValue.setTextColor(-13011977);
+    	} else if ((cri.nType & 0x40) == 64) {
+    		tempRecognValue.setTextColor(-5920321);
     	}
-    	titleView.setText(firstTitle);
-    	for (int i = keyValuePairsLayout.getChildCount() - 1; i >= nParticularItem; i--) {
-    		keyValuePairsLayout.getChildAt(i).setVisibility(View.GONE);
-    	}
-    }
-    
-    if (node.hasUnread) {
-      todoIndicator.setVisibility(View.VISIBLE);
-    } else {
-      todoIndicator.setVisibility(View.GONE);
-    }
-    // Both long-click listeners get this bind's position and node, replacing those left from the
-    // recycled view's previous item.
-    smsTextView.setOnLongClickListener(new TextLongClickListener(this, readOnly, position, node));
-    this.framedSurface.setOnLongClickListener(new SurfaceLongClickListener(this, readOnly, position, node));
-    if (dimSelected)
-    {
-      selectionIndicator.setVisibility(View.VISIBLE);
-      if (selected) {
-        selectionIndicator.setImageResource(R.drawable.checkbox_on);
-      } else {
-        selectionIndicator.setImageResource(R.drawable.checkbox_off);
-      }
-    }
-    else
-    {
-      selectionIndicator.setVisibility(View.GONE);
-    }
-    
+    }
+    tempRecognKey.setText(cri.sTitle);
+    tempRecognValue.setText(trimSuffix("，",cri.sText));
+    LayoutUtil.linkifyTextView(tempRecognValue);
+  }
+  
+  /**
+   * Hides every row from the last one down to nUsedRows, e.g. 4 children with 2 rows in use hides
+   * rows 3 and 2.
+   */
+  private void hideUnusedRows(int nUsedRows)
+  {
+    for (int i = keyValuePairsLayout.getChildCount() - 1; i >= nUsedRows; i--) {
+    	keyValuePairsLayout.getChildAt(i).setVisibility(View.GONE);
+    }
+  }
+  
+  /**
+   * Shows the ad strip when an ad matches the title text and otherwise hides it and drops its
+   * click listener, so a recycled card never keeps an ad strip bound for another message.
+   */
+  private void bindAdStrip(Context context, MergedMsgNode node, String tempRegoStr)
+  {
+    boolean adShown = false;
     ArrayList<AdRecognizer.AdData> areaAdData = AdRecognizer.getInstance().getData();
     // An ad matches when one of its hit types equals the title text; break leaves only the inner
     // loop, so a later matching ad overwrites the text and click listener.
@@ -324,6 +390,7 @@
     		Object hitType = singleAdData.mAdHitTypeList.get(j);
     		if (tempRegoStr != null && tempRegoStr.equals(hitType))
     		{
+    			adShown = true;
     			adLayout.setVisibility(View.VISIBLE);
     			if (!adHitKeys.contains(node.msgId)) {
     			     adHitKeys.add(node.msgId);
@@ -333,6 +400,11 @@
     			break;
     		}
     	}
+    }
+    if (!adShown)
+    {
+    	adLayout.setVisibility(View.GONE);
+    	adLayout.setOnClickListener(null);
     }
   }
 
